When a view in the action-bar layout exists but has the wrong widget type, for example after a layout variant swaps the title for a plain TextView, binding fails with a bare ClassCastException that does not say which view is at fault. Only absent views are reported by resource name. A wrong-type view should be reported as clearly as a missing one, while still failing the same way and at the same point.

Today bind looks up each required child with ViewBindings.findChildViewById and immediately casts the result to the field's widget type. The null check that follows only catches views that are absent. That path sets id, breaks out of the missingId block and throws a NullPointerException carrying the resource name. A view that is present but of another class never reaches that check. The cast itself throws first, and the runtime's ClassCastException message names the two classes but not the id. With several children of the same type in this layout, such as the two AppCompatImageView icons, that message does not point to the layout entry that needs fixing.

I want the lookup and the type check in one private generic helper. It takes the root view, the id and the expected Class. It returns null when the view is absent, so the existing break-to-missingId path keeps working unchanged. It throws when the view is present but not an instance of the expected type. That exception stays a ClassCastException, so anything catching the current failure still catches it. Only its message gains the resource name, the actual class and the expected class. I looked at folding the wrong-type case into the missingId block. That would turn the exception into a NullPointerException saying "Missing required view", which is both a different exception type and a false statement, so I keep the two failures separate. I also leave the root cast to RelativeLayout alone, because the root is not looked up by an id that the file references.

Order is preserved. The helper runs at the same point in the sequence where the cast ran before, so the first problem still wins. If center_title has the wrong type and left_action_icon is also missing, the wrong-type error is thrown, as it is now. When every view is present and correctly typed, type.isInstance passes and type.cast returns the same object the old cast produced. The binding every caller gets, including centerTitle and leftActionIcon, is therefore identical. type.cast(null) returns null, so the absent case still yields null and id still holds the looked-up resource when the block is left.

Consider a layout where center_title is an android.widget.TextView. Today bind fails with a ClassCastException whose message only mentions TextView and BaseTextView. With the helper it fails with a ClassCastException reading "Required view with ID: <package>:id/center_title has type android.widget.TextView, expected com.dalsavel.view.BaseTextView". A layout where right_action_icon is missing still throws the NullPointerException "Missing required view with ID: <package>:id/right_action_icon", exactly as now.

A test should inflate three layouts. The first is a good one, and all fields should be non-null with barContainer equal to the root. The second has one child swapped to a wrong type, and it should throw a ClassCastException whose message contains id/center_title. The third is missing a child and should still throw the NullPointerException naming that child. A case with both a wrong-type and a later missing view should show the wrong-type error first.

@@ -99,37 +99,37 @@
       RelativeLayout barContainer = (RelativeLayout) rootView;
 
       id = R.id.center_container;
-      FrameLayout centerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.center_container);
+      FrameLayout centerContainer = findChild(rootView, R.id.center_container, FrameLayout.class);
       if (centerContainer == null) {
         break missingId;
       }
 
       id = R.id.center_container_content;
-      LinearLayout centerContainerContent = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.center_container_content);
+      LinearLayout centerContainerContent = findChild(rootView, R.id.center_container_content, LinearLayout.class);
       if (centerContainerContent == null) {
         break missingId;
       }
 
       id = R.id.center_title;
-      BaseTextView centerTitle = (BaseTextView) ViewBindings.findChildViewById(rootView, R.id.center_title);
+      BaseTextView centerTitle = findChild(rootView, R.id.center_title, BaseTextView.class);
       if (centerTitle == null) {
         break missingId;
       }
 
       id = R.id.left_action_container;
-      RelativeLayout leftActionContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.left_action_container);
+      RelativeLayout leftActionContainer = findChild(rootView, R.id.left_action_container, RelativeLayout.class);
       if (leftActionContainer == null) {
         break missingId;
       }
 
       id = R.id.left_action_icon;
-      AppCompatImageView leftActionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.left_action_icon);
+      AppCompatImageView leftActionIcon = findChild(rootView, R.id.left_action_icon, AppCompatImageView.class);
       if (leftActionIcon == null) {
         break missingId;
       }
 
       id = R.id.right_action_icon;
-      AppCompatImageView rightActionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.right_action_icon);
+      AppCompatImageView rightActionIcon = findChild(rootView, R.id.right_action_icon, AppCompatImageView.class);
       if (rightActionIcon == null) {
         break missingId;
       }
@@ -143,4 +143,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and casts it to type. Returns null when the view is absent, so bind can
+   * report it as missing. Throws a ClassCastException naming the resource when the view exists but
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " has type "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
